Callers of the camera barcode request cannot tell why a lookup failed. An HTTP error, a 200 reply with no RESULT, a RESULT that is not valid barcode JSON, a network failure and an exception thrown by the listener itself all reach the listener the same way: a null list with a response number of -1. A screen therefore cannot choose between "check your connection", "barcode not recognised" and "server error". Callers should be able to learn the kind of failure, the HTTP status and any underlying exception. Callers that do not opt in must see exactly what they see today.

The controller sends one Retrofit request and reports the outcome through a single method, `onCompletedCameraRetrofitParsingDataProcess(int responseNumber, ArrayList<CameraDataSet> dataSetList)`. On success the list holds the one parsed `CameraDataSet`. On any failure the list is null. `responseNumber` is a field that stays -1, so the int argument says nothing either. Failures reach null through four paths. A status other than `HttpURLConnection.HTTP_OK` goes to the `else` branch. An exception inside the `try` in `onResponse` goes to the `catch`. Anything Retrofit sends to `onFailure` goes there. The fourth path is hidden: the `try` also wraps the success call to the listener, so a listener that throws is called a second time with null.

Null cannot carry a reason. Today a status of 500, a 200 whose RESULT is null, a RESULT Gson rejects and a dropped connection all look the same to the caller. The data needed to tell them apart is available at each branch: `response.code()`, the caught `Exception e`, and the `Throwable t` in `onFailure`. It is simply thrown away.

The obvious fix is to widen the listener method with more parameters. That breaks every implementer. I know of at least one: an activity that creates the controller with itself as both context and listener and implements the two-argument method. I could give the new parameters a default method, but I don't want to depend on that build setting. The other obvious lever is `responseNumber`, since it already travels with every call. Putting error codes there would change a value existing callers receive, and they may compare it against -1. I leave both alone.

Instead I add a second, optional listener interface nested next to the existing one. It has one method that receives an error type, the HTTP status and the cause. A caller can pass it to a setter. If the object given to the constructor already implements the new interface, it is picked up automatically, the same way `this` is passed for the main listener today. A caller that implements neither gets no new calls, and the main listener is called exactly as now, with the same arguments and in the same branches. The new interface and the error-type constants have to be public, because callers must implement the one and compare against the others. All error-listener calls go through one private helper so that the null check on `mErrorListener` lives in one place.

I use five error types. `ERROR_HTTP` is any non-200 status, with the status passed along. `ERROR_EMPTY_RESULT` is a 200 whose body or `getRESULT()` is null. `ERROR_PARSE` is Gson failing on RESULT's text. `ERROR_LISTENER` covers an exception after parsing succeeded, thrown by the main listener or by the dismissal. `ERROR_REQUEST_FAILED` covers everything that ends in `onFailure`. I don't call that last one "network". Retrofit also routes a response body that its converter cannot turn into a `ServerResponse` to `onFailure`, and some of those errors are `IOException`s too. Splitting on exception type would mislabel cases, so I pass the `Throwable` through and let the caller inspect it. The HTTP code is -1 there because no response exists.

Separating an empty RESULT from a malformed one needs an explicit check. Today both throw out of `setCameraList`: a `NullPointerException` on `response.body().getRESULT().toString()`, or a Gson exception. Catching and sorting exception types would be fragile, so `onResponse` now checks `response.body()` and `getRESULT()` for null before the `try`. If either is null, it reports `ERROR_EMPTY_RESULT`, calls the main listener with null, dismisses the dialog and returns. That is the same listener-then-dismiss order the `catch` uses, so what the main listener sees does not change. The comment in `setCameraList` that says it throws on a null body or RESULT becomes false, so I reword it: those cases are now caught earlier, and the method throws only on invalid JSON.

Separating a parse failure from a listener failure inside the same `catch` needs a local boolean. It is set right after `setCameraList` returns. If the exception comes before that point it is `ERROR_PARSE`; if after, `ERROR_LISTENER`. I keep the existing structure of the `try`, with the listener still inside it and still called a second time with null when it throws. Moving the listener out of the `try` would let its exceptions escape onto the main thread, which changes behaviour nobody asked to change.

The order of calls matters to a caller who wants to show a message when the null list arrives. In every failure branch the error listener is told first, immediately before the main listener gets null, so the caller can record the reason and use it in the same handler. The dialog dismissal keeps its existing position in each branch. The success path makes no error call at all.

Here are two examples. Suppose the server answers 500. Today the `else` branch dismisses the dialog and calls the main listener with (-1, null), and that is all. With the change, the error listener first receives (`ERROR_HTTP`, 500, null), and then the main listener receives (-1, null) as before. Now suppose the server answers 200 with a RESULT whose text is a bare word. Today Gson throws inside `setCameraList`, the `catch` calls the main listener with (-1, null), and the dialog closes. With the change, the null check passes, Gson throws before the flag is set, and the error listener receives (`ERROR_PARSE`, 200, the Gson exception). The main listener then gets (-1, null) and the dialog closes, exactly as today.

A 200 with a null body today ends in the `catch` via a `NullPointerException`: main listener with null, then dismissal. Under the new lines it ends in the early-return block: error listener with (`ERROR_EMPTY_RESULT`, 200, null), then main listener with null, then dismissal. What the main listener observes is the same.

`setErrorListener` accepts null, which switches the reports off. It also replaces a listener that the constructor picked up from the callback. `loadList` does not touch `mErrorListener`, so one registration lasts across repeated requests, just as `mCallback` does. The file's header comment says every failure yields null for HTTP, parse and network errors. I extend it to mention the optional reason, because the header is where a reader of this class learns its contract.

A test should stub the Retrofit call with each outcome in turn. A non-200 status, a 200 with null RESULT, a 200 with unparsable RESULT, a listener that throws on success, and an `onFailure` should each produce exactly one error call with the matching type, status and cause, followed by the main listener with (-1, null). A successful parse should produce no error call. A controller built with a callback that implements only the original interface should produce the same main-listener calls as before, in every case.

No new import is needed. `Throwable` is in `java.lang`, and everything else used is already imported or defined in the class. The change stays within the file's one job, reporting what became of the barcode request, and it leaves the request itself, its parameters and the base URL untouched.

@@ -3,7 +3,8 @@
  * behind a loading dialog. loadList shows the dialog, builds a Retrofit client from the API_URL
  * string resource and enqueues the call. The response handler parses the body's RESULT with Gson
  * into a one-item list. Every outcome dismisses the dialog and calls the listener, with null in
- * place of the list for HTTP errors, parse errors and network failures.
+ * place of the list for HTTP errors, parse errors and network failures. An optional error listener
+ * is told the kind of failure, the HTTP status and the cause just before that null list arrives.
  */
 package com.valmefen.mcbt.scan.controller;
 
@@ -30,6 +31,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CameraRetrofitController {
+    /** The server answered with a status other than 200; httpCode holds that status. */
+    public static final int ERROR_HTTP = 1;
+    /** The server answered 200 but the body or its RESULT was null. */
+    public static final int ERROR_EMPTY_RESULT = 2;
+    /** RESULT could not be parsed into a CameraDataSet; cause holds the Gson exception. */
+    public static final int ERROR_PARSE = 3;
+    /** Parsing succeeded but the listener, or dismissing the dialog, threw afterwards. */
+    public static final int ERROR_LISTENER = 4;
+    /** No usable response arrived: no connection, a timeout, or a body Retrofit could not convert. */
+    public static final int ERROR_REQUEST_FAILED = 5;
+
     private Context mContext = null;
     private CameraRetrofitCallBackListener mCallback = null;
     /**
@@ -38,17 +50,35 @@
     private int responseNumber = -1;
     private Dialog mLoadingDialog = null;
     private boolean mShowLoadingDialog = false;
+    private CameraRetrofitErrorListener mErrorListener = null;
 
     public CameraRetrofitController(Context mContext, CameraRetrofitCallBackListener callback) {
         this.mContext = mContext;
         this.mCallback = callback;
+        if(callback instanceof CameraRetrofitErrorListener) {
+            this.mErrorListener = (CameraRetrofitErrorListener) callback;
+        }
+    }
+
+    /**
+     * Replaces the error listener, including one picked up from the constructor's callback.
+     * Passing null stops the error reports; the main listener is called as before either way.
+     */
+    public void setErrorListener(CameraRetrofitErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
+    private void notifyError(int errorType, int httpCode, Throwable cause) {
+        if(mErrorListener != null) {
+            mErrorListener.onCameraRetrofitError(errorType, httpCode, cause);
+        }
     }
 
     private void setCameraList(Response<ServerResponse> response, ArrayList<CameraDataSet> dataSetList) {
         Gson gson = new Gson();
         CameraDataSet dataSet = new CameraDataSet();
-        // Throws when the body or its RESULT is null, or when RESULT's text is not valid JSON for
-        // CameraDataSet; onResponse catches this and reports a null list.
+        // onResponse rejects a null body or RESULT before calling this. Throws when RESULT's text
+        // is not valid JSON for CameraDataSet; onResponse catches this and reports a null list.
         dataSet = gson.fromJson(response.body().getRESULT().toString(), CameraDataSet.class);
         dataSetList.add(dataSet);
     }
@@ -84,11 +114,21 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 // Any status other than 200 dismisses the dialog and reports a null list to the
-                // listener.
+                // listener, after the error listener has been given the status.
                 if(response.code() == HttpURLConnection.HTTP_OK) {
+                    if(response.body() == null || response.body().getRESULT() == null) {
+                        notifyError(ERROR_EMPTY_RESULT, response.code(), null);
+                        if(mCallback != null) {
+                            mCallback.onCompletedCameraRetrofitParsingDataProcess(responseNumber, null);
+                        }
+                        Utils.getLoadingDismiss(mLoadingDialog);
+                        return;
+                    }
+                    boolean parsed = false;
                     try {
                         ArrayList<CameraDataSet> dataSetList = new ArrayList<>();
                         setCameraList(response, dataSetList);
+                        parsed = true;
                         if(mCallback != null) {
                             // On success the listener is called before the dialog is dismissed,
                             // whereas the failure branches dismiss first.
@@ -96,6 +136,9 @@
                         }
                         Utils.getLoadingDismiss(mLoadingDialog);
                     } catch (Exception e) {
+                        // Before parsing completes the exception comes from Gson; after it, from
+                        // the listener or the dismissal.
+                        notifyError(parsed ? ERROR_LISTENER : ERROR_PARSE, response.code(), e);
                         if(mCallback != null) {
                             mCallback.onCompletedCameraRetrofitParsingDataProcess(responseNumber, null);
                         }
@@ -103,6 +146,7 @@
                     }
                 } else {
                     Utils.getLoadingDismiss(mLoadingDialog);
+                    notifyError(ERROR_HTTP, response.code(), null);
                     if(mCallback != null) {
                         mCallback.onCompletedCameraRetrofitParsingDataProcess(responseNumber, null);
                     }
@@ -112,6 +156,7 @@
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 Utils.getLoadingDismiss(mLoadingDialog);
+                notifyError(ERROR_REQUEST_FAILED, -1, t);
                 if(mCallback != null) {
                     mCallback.onCompletedCameraRetrofitParsingDataProcess(responseNumber, null);
                 }
@@ -122,4 +167,13 @@
     public interface CameraRetrofitCallBackListener {
         void onCompletedCameraRetrofitParsingDataProcess(int responseNumber, ArrayList<CameraDataSet> dataSetList);
     }
+
+    /**
+     * Optional companion to CameraRetrofitCallBackListener. It is told why a request failed just
+     * before the main listener receives a null list. httpCode is -1 when no response arrived and
+     * cause is null when there is no exception to pass on.
+     */
+    public interface CameraRetrofitErrorListener {
+        void onCameraRetrofitError(int errorType, int httpCode, Throwable cause);
+    }
 }
